Converting only a stretch of a T88 tape image is coarse today. A tag is kept or dropped whole, depending only on where it starts. A long blank or space that begins just before the start time is lost completely. One that begins just before the limit is written at full length and runs well past it. A data block that starts inside the span but ends after it is also kept.

I want an opt-in way to keep the output inside the requested span. Gaps that cross either end should be cut to the part inside the span. Data blocks that run past the limit should be left out. The existing call must behave exactly as it does now.

The converter walks the tags of the image after checking the header. For every blank, space and mark tag it reads a 32-bit start time and a length in ticks, then decides `used` from the start time alone: `time >= startTime` and, unless `limitTime` is -1, `time < limitTime`. A used gap goes to `writeBlank`, `writeSpace` or `writeMark` with its full `ticks`. A data tag is judged by the same `used` flag and, when kept, is written whole through `DumpFormats.writeDat`, with `setTiming` set to `ticks / count`.

The weakness is that a tag has a length, but the window test ignores it. The window is a span of tape time, yet only the start point of each tag is measured against it. A gap that straddles the start is dropped entirely, even though most of it may lie inside. A gap that straddles the limit is written in full, so the converted tape runs past the time the caller asked to stop at. When someone cuts a tape into pieces by time, the silence at the seams comes out wrong on both sides.

I do not want to change the current rule for existing callers. CasConverter calls the four-argument `convert` with its start and limit addresses, and other code may depend on whole tags being kept or dropped as they are today. So the feature should be an option. I am adding a five-argument `convert` that takes a `trim` flag. The existing four-argument form delegates to it with `false`, so that call still compiles and produces the same tape. The flag travels into `writeTags` as a new parameter. `writeTags` is private, so widening its signature affects nobody else. The lambda passed to `convertFile` captures `trim` the same way it already captures the times, and it is effectively final.

For gaps, trimming means writing only the overlap of the tag's span with the window. The tag covers time up to `time + ticks`. I compute the overlap in a small helper. The helper takes the larger of `time` and `startTime` as the lower end. It takes the smaller of the tag's end and `limitTime` as the upper end, or just the tag's end when `limitTime` is -1. It returns the difference, or 0 when that difference is negative. In trim mode the gap branch replaces `used` with "the overlap is positive" and replaces `ticks` with the overlap. The existing three `if` lines then write the cut length without any change of their own. Outside trim mode nothing in that branch changes. `skip(inputStream, length - 8)` still comes first, so the stream position never depends on the flag.

Cutting a data tag is not meaningful. Its bytes are spread over its length, and dropping some bytes would corrupt the entry rather than shorten it. So for data tags trimming only tightens the test. A tag that starts inside the window but ends after `limitTime` is treated as unused. It then takes the existing `!used` path, which skips `length - 12` bytes. A data tag that starts before `startTime` is already refused by `used`. I leave that alone, because keeping it would mean writing bytes from before the span. With no limit (-1), the data test reduces to the current one.

Another approach would be to keep the whole-tag rule and merely shift `used` to test the tag's end instead of its start. That still cannot produce a gap of the right length at the seams, and the point of the option is that the output length matches the span. A different approach would be to apply trimming always, as a correction. I rejected that because it silently changes the length of tapes that existing callers already produce.

Arithmetic needs some care. `time` is already masked to an unsigned 32-bit value in a long. `ticks` is an int read from four bytes, so a length with the top bit set would come out negative. In the helper I widen it with `ticks & 0xffffffffL` before adding, so the end time is correct. The overlap is never larger than that unsigned length. Before passing it back to an int-taking writer I clamp it to `Integer.MAX_VALUE`, so a huge tag cannot wrap to a negative count in trim mode. For data tags the end check uses the same widening. `used` is already false whenever `time >= limitTime`, so that check only acts on tags that start inside and overrun.

Here is one example, with `startTime` 1000 and `limitTime` 5000. A space tag at time 800 with 600 ticks is dropped today, because 800 is less than 1000. With trim its end is 1400, the overlap runs from 1000 to 1400, and `writeSpace(400)` is called. A blank tag at time 4800 with 1000 ticks is used today and gets `writeBlank(1000)`, reaching 5800. With trim the overlap ends at 5000, so it gets `writeBlank(200)`. A mark at time 2000 with 300 ticks lies wholly inside the window and gets `writeMark(300)` either way.

A second example uses the same window and a data tag at time 4500 with 800 ticks and 100 bytes. Today `used` is true, `setTiming(8)` is called and the 100 bytes become an entry. With trim its end is 5300, which exceeds 5000, so the tag is skipped and no entry is written. The `entries` counter is not advanced either, so the next kept entry is still named as the first one would be. A data tag at 4000 with 800 ticks ends at 4800 and is kept in both modes.

There is one small difference inside trim mode. A gap of zero ticks that starts inside the window has an overlap of 0, so it is not written. Without trim it would be passed to the writer with length 0. I think that is right for an option whose job is to write only what lies inside the span, and a zero-length gap adds nothing to the tape anyway. A gap that ends exactly at `startTime` also gives 0 and is left out, which matches the half-open window `time < limitTime` that the code already uses.

Two comments also need updating. The class comment says only the tags from start to limit are used. It gains a clause saying what trim does to crossing gaps and overrunning data tags. The new overload gets its own short comment. Error handling stays as it is. Reads past the end still fail through `skip` with "Bad T88 File", and the order of reads is identical in both modes.

A test should run one small image through both forms with the window 1000 to 5000, and check the calls the sink records. Without trim it should see exactly the current blank, space, mark and entry calls with full tick counts. With trim it should see the gap at 800/600 cut to 400, the gap at 4800/1000 cut to 200, and the data tag at 4500/800 dropped. It should also check that a limit of -1 with trim cuts only at the start, and that a tag carrying extra body bytes beyond the fields still leaves the stream aligned for the next tag.

@@ -16,7 +16,8 @@
  * seconds); a data tag (0101h) holds the same, then the byte count and the type (16 bits each),
  * then the bytes. Tag 0000h ends the image, and other tags are skipped. Each data tag becomes an
  * entry (DumpFormats.writeDat), its bytes spread over its length. Only the tags from time start up
- * to time limit are used.
+ * to time limit are used; with trim, the blank, mark and space tags that cross either end are cut
+ * to the part inside that span, and a data tag is used only if it also ends by time limit.
  */
 public final class GapWriter
 {
@@ -30,6 +31,17 @@
 	public static String convert(CasSink destination, File file, long startTime, long limitTime)
 			throws ConfigException
 	{
+		return convert(destination, file, startTime, limitTime, false);
+	}
+
+	/**
+	 * Converts file as above; with trim, what is written keeps to the span from time start to time
+	 * limit: the gaps that cross either end are cut to it and the data tags that run past the limit
+	 * are left out.
+	 */
+	public static String convert(CasSink destination, File file, long startTime, long limitTime, boolean trim)
+			throws ConfigException
+	{
 		return convertFile(destination, file, "T88Util", inputStream -> {
 			for (int i = 0; i <= HEADER.length(); i++)
 			{
@@ -37,7 +49,8 @@
 				if (inputStream.read() != c)
 					fail("Bad T88 File");
 			}
-			return writeTags(destination, inputStream, startTime, limitTime, file.getName(), file.getParent());
+			return writeTags(destination, inputStream, startTime, limitTime, trim, file.getName(),
+					file.getParent());
 		});
 	}
 
@@ -89,7 +102,7 @@
 	}
 
 	private static String writeTags(CasSink destination, BufferedInputStream inputStream, long startTime,
-			long limitTime, String name, String path) throws ConfigException, IOException
+			long limitTime, boolean trim, String name, String path) throws ConfigException, IOException
 	{
 		int entries = 0;
 		for (;;)
@@ -111,6 +124,12 @@
 			if (tag != 0x101)
 			{
 				skip(inputStream, length - 8);
+				if (trim)
+				{
+					long kept = keptTicks(time, ticks, startTime, limitTime);
+					used = kept > 0L;
+					ticks = (int) Math.min(kept, Integer.MAX_VALUE);
+				}
 				if (used && tag == 0x100)
 					destination.writeBlank(ticks);
 				else if (used && tag == 0x102)
@@ -122,6 +141,8 @@
 
 			int count = DumpFormats.readLittleEndian(inputStream, 2);
 			DumpFormats.readLittleEndian(inputStream, 2);
+			if (trim && used && limitTime != -1L && time + (ticks & 0xffffffffL) > limitTime)
+				used = false;
 			if (!used)
 			{
 				skip(inputStream, length - 12);
@@ -135,6 +156,18 @@
 		return "";
 	}
 
+	/**
+	 * The part of a tag of ticks from time that lies from time start up to time limit (-1 for none),
+	 * or 0 if the tag lies wholly outside that span.
+	 */
+	private static long keptTicks(long time, int ticks, long startTime, long limitTime)
+	{
+		long end = time + (ticks & 0xffffffffL);
+		long from = Math.max(time, startTime);
+		long to = (limitTime == -1L) ? end : Math.min(end, limitTime);
+		return Math.max(to - from, 0L);
+	}
+
 	private static void skip(BufferedInputStream inputStream, int length) throws ConfigException, IOException
 	{
 		for (int i = 0; i < length; i++)
